When some selected files refuse their new keywords, the error message lists them as one run of text broken at fixed positions. File names are split in the middle, and a long list is chopped inside a name and ends in a bare "...", so users cannot tell which files or how many were left out. The list should break between names, splitting only a name too long for one 70-character row. It should still stop after four rows, shortening a single name that would exceed them, and then state how many files are not shown. Short lists should read as today.

The keyword task writes to each selected file whose keyword list is not null and remembers the ones whose setKeywords call returns false. It glues their names into a StringBuilder with a comma and a blank between them, tracking firstFile to know whether a separator is due. That builder then goes to wrapText, and the result is put below the access-denied text. By the time layout happens, the individual names are gone and only a run of characters is left.

wrapText works purely on character positions. It inserts a newline at index j * 70 + j, so the first row holds 71 characters and later rows hold 70. Nothing in it looks for a separator, so whether a break lands between two names or inside one is chance. In a message whose only purpose is to tell the user which files to look after, that is a real flaw.

Take three refused files whose names are 30 characters each. Joined they make 94 characters, and the third name starts at index 64. The present code puts the break at index 71, so the first row ends with the first 7 characters of the third name and the other 23 stand on the next row. With names kept whole, the first row holds two names and a trailing comma, 63 characters, and the third name stands complete on the second row.

The cut is worse. At the fourth break everything from index 284 on is deleted and a line with "..." follows. With twenty names of 30 characters the joined text has 638 characters, of which 281 survive: eight complete names and 25 characters of the ninth. The user sees a mutilated ninth name and has no hint that eleven more files are missing from the list. With the new layout the same input gives four rows of two names each and then "... (+12)".

There are boundary slips as well. A joined text of exactly 71 characters gets its newline at the very end, which leaves an empty row. One of exactly 281 characters fills the four rows completely, yet the fourth break still fires and adds "..." although nothing was dropped. Both come from counting down in 70s while the first row takes 71.

The cause is that the names are flattened too early, so I collect them in a List<String> and do the layout from that. The firstFile flag disappears, because separators become a matter of layout. The alternative is to keep the builder and search backwards for the last comma before each break. That is smaller, but a file name may itself contain a comma and a blank, and then the number of omitted files can be wrong. A count that is sometimes wrong is worse than none, so the list it is.

The layout is greedy. Each name except the last carries its comma, so a separating comma starts a row only when the name before it exactly fills its last row. If the entry and a blank still fit into the 70 characters of the current row, it goes there; otherwise it starts a new row. If that new row would go past the fourth, the loop stops and writes the ellipsis line with the number of names not placed, which is the total minus the current index. The row limit stays at four, plus the ellipsis line, so the dialog does not grow.

I considered one name per row, which is the easiest to read. With a limit of four rows, though, it would show only four files where eight names of 30 characters fit today, and raising the limit works against the stated aim of keeping the dialog small. Filling the rows keeps the amount of information about where it is.

A single name can be longer than a row, and it has to be broken somewhere. That is the job I leave to wrapText. It keeps its name, its parameter and its habit of changing the builder it is given, since other code in the package may use it, which still has to be checked. It now breaks after exactly 70 characters, so a lone 100-character name gives rows of 70 and 30 instead of 71 and 29, and 71 characters give 70 and 1 instead of a stray blank row.

wrapText also has to guarantee that one name never takes more than four rows, or an extreme first name could push everything else out. Text over 280 characters is therefore shortened to 277 and ends in "..." inside the fourth row. That loses the end of such a name, and its comma, but names of this length are rare. Inserting the breaks from the back means that earlier insertions do not shift later positions, so the index arithmetic with the extra j is no longer needed.

After a wrapped name the layout continues in its last, partly filled row. For that it needs the number of rows and the length of the last one, which I take from splitting the wrapped text at the newlines. I split with a limit of -1 so that trailing empty parts are kept and there is always at least one element, even for an odd name that consists of a line break.

The count needs a wording, and the visible texts here come from Msg. A new sentence would need a new key in the message resources and a translation for each language. "(+12)" after the ellipsis is understood without translation, so I keep it to that form. The access-denied text itself, the newline after it and the two newlines after the list stay as they are, and null is still returned when nothing was refused.

Short lists are unaffected: two refused files "a.rpt" and "b.rpt" give "a.rpt, b.rpt" before and after. The constructor is not touched, so ActionRegistry and ChooserActions, which both create the action from a selection and a structure, go on as they do. Which files are written, and that the folder change is fired before the message is built, does not change either.

Tests can call the layout directly, since I give it the same package visibility as wrapText. They should pin the two-name case, the three names of 30 characters with their break after the second, and the twenty names that end in "... (+12)". Eight such names should fill four rows without any ellipsis. For wrapText the interesting lengths are 70, 71, 280 and 281: no break, one break, three breaks, and three breaks with a shortened end.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -26,6 +27,21 @@
  *
  */
 public class TagAction extends AbstractAction {
+
+    /**
+     * Number of characters in one row of the file names listed in the error message.
+     */
+    private static final int ROW_LENGTH = 70;
+
+    /**
+     * Number of rows with file names in the error message, so the dialog does not become too large.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * Marks the place where file names, or the end of a single name, have been left out.
+     */
+    private static final String ELLIPSIS = "...";
 
     final FileSelection selection;
     final FileStructureNavigator structure;
@@ -60,7 +76,8 @@
 
     /**
      * Opens a dialog in which the user can type their keywords and edit what is already set, even down to each single
-     * file level.
+     * file level. Files that do not accept their new keywords are listed by name in an error message; if there are too
+     * many of them, the message tells how many are not listed.
      *
      * @param event its source is used to find the invoking component
      */
@@ -87,7 +104,7 @@
             return;
         }
 
-        /* Create a task that will store the keywords in the selected files */
+        /* Create a task that will store the keywords in the selected files and report the files that refused them */
         NameEditTask task = new NameEditTask() {
 
             @Override
@@ -105,8 +122,7 @@
                     } );
 
                     //we want to update all the files that can be accessed for writing
-                    boolean firstFile = true;
-                    StringBuilder nonWriteableFiles = new StringBuilder();
+                    List<String> nonWriteableFiles = new ArrayList<String>();
                     // Reads the selection again when the task runs, not the array checked in
                     // actionPerformed.
                     for( IFile file : selection.getFiles() ){
@@ -115,12 +131,7 @@
                         if( keywords != null ){
                             boolean setKeywords = file.setKeywords( keywords );
                             if( !setKeywords ){
-                                if( firstFile ){
-                                    nonWriteableFiles.append( file.getName() );
-                                    firstFile = false;
-                                } else {
-                                    nonWriteableFiles.append( ", " + file.getName() );
-                                }
+                                nonWriteableFiles.add( file.getName() );
                             }
                         }
                     }
@@ -130,9 +141,9 @@
 
                     // The returned text is the error message shown to the user; null means every
                     // write succeeded.
-                    if( nonWriteableFiles.toString().length() > 0 ){
+                    if( !nonWriteableFiles.isEmpty() ){
                         StringBuilder message = new StringBuilder( Msg.getMsg( "action.tagging.error.accessDenied" ) );
-                        message.append( "\n" ).append( wrapText( nonWriteableFiles ) ).append( "\n\n" );
+                        message.append( "\n" ).append( layoutFileNames( nonWriteableFiles ) ).append( "\n\n" );
                         return message.toString();
                     }
                 }
@@ -145,25 +156,58 @@
     }
 
     /**
-     * Changes and returns the given builder, breaking it every 70 characters. The j term in the
-     * index counts the newlines already inserted: 150 characters get breaks at index 71 and 142.
-     * At the fourth break everything after index 284 is cut and a line with "..." is appended.
+     * Lists the given file names separated by commas and breaks the rows between the names. Only a name that is longer
+     * than a whole row is broken itself. Names that do not fit into the available rows are left out, and a last line
+     * such as "... (+12)" tells how many these are.
+     *
+     * @param fileNames the names to be listed
+     * @return the names in rows, separated by newlines
+     */
+    final String layoutFileNames( List<String> fileNames ){
+        StringBuilder text = new StringBuilder();
+        int count = fileNames.size();
+        int usedRows = 0;
+        int column = 0;
+        for( int i = 0; i < count; i++ ){
+            // the comma belongs to the name before it, so no row starts with a separator
+            String entry = fileNames.get( i ) + (i < count - 1 ? "," : "");
+            if( usedRows > 0 && column + 1 + entry.length() <= ROW_LENGTH ){
+                text.append( " " ).append( entry );
+                column += 1 + entry.length();
+                continue;
+            }
+
+            // the name starts a new row and may need more than one
+            String wrapped = wrapText( new StringBuilder( entry ) );
+            String[] rows = wrapped.split( "\n", -1 );
+            if( usedRows + rows.length > MAX_ROWS ){
+                text.append( "\n" ).append( ELLIPSIS ).append( " (+" ).append( count - i ).append( ")" );
+                break;
+            }
+            if( usedRows > 0 ){
+                text.append( "\n" );
+            }
+            text.append( wrapped );
+            usedRows += rows.length;
+            column = rows[rows.length - 1].length();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Changes and returns the given builder, breaking it every 70 characters: 150 characters get rows of 70, 70 and 10.
+     * Text that needs more than four rows is shortened to fit into them and ends with "...".
      */
     final String wrapText(StringBuilder editFilenames ){
-        int remaining = editFilenames.length();
-        int lineBreak = 70;
-        int j = 1;
-        while( remaining > lineBreak ){
-            //insert a new line and keep track of how many have been inserted so far
-            editFilenames.insert( j * lineBreak + j, "\n" );
-            remaining -= lineBreak;
-            if( j < 4 ){
-                j++;
-            } else {
-                //after displaying four rows the text will be cut so the dialog does not become too large
-                editFilenames.delete( j * lineBreak + j, editFilenames.length() );
-                editFilenames.append( "\n" ).append( "..." );
-            }
+        int maxLength = MAX_ROWS * ROW_LENGTH;
+        if( editFilenames.length() > maxLength ){
+            editFilenames.setLength( maxLength - ELLIPSIS.length() );
+            editFilenames.append( ELLIPSIS );
+        }
+        //insert from the back, so the new lines do not shift the positions that are still to come
+        int lastBreak = (editFilenames.length() - 1) / ROW_LENGTH * ROW_LENGTH;
+        for( int index = lastBreak; index > 0; index -= ROW_LENGTH ){
+            editFilenames.insert( index, "\n" );
         }
         return editFilenames.toString();
     }
